When the saved CRM type changes and the settings page refreshes from prefs, the row of the other CRM version stays visible. Both the 6.x name row and the 7.x IP row can show at once, with stale data. Only the row for the active CRM type should be shown.

bindSettings reads the CRM type from BuffetPrefs. For type 1 it fills crm6Text and makes connectNameLayout visible. For type 2 it fills crm7Text and makes connectIpLayout visible. Neither branch touches the other row. The page has two other paths, showCrm6Info and showCrm7Info, which treat the two displays as mutually exclusive: each hides the other version's row before showing its own. bindSettings runs again whenever crmReady or deviceReady fires. Take a page that first showed 7.x info, either through shopIdCrm7 or an earlier bindSettings with type 2, so connectIpLayout is visible. If prefs then switch to type 1 and crmReady fires, connectNameLayout becomes visible and connectIpLayout stays visible with the old 7.x shop id. The mirror case from type 1 to type 2 leaves the name row up.

The obvious idea is to call showCrm6Info and showCrm7Info from bindSettings, since they already do exactly this. But those helpers take a String, and I would rather not rest on the exact return type of the bean getters from here. So I keep the existing setText calls and add the missing hide in each branch: type 1 sets connectIpLayout to GONE, and type 2 sets connectNameLayout to GONE. That is the same pair of visibility changes the helpers make, so all three paths agree.

Some behaviour stays as it is. When the bean is null the method still returns early and leaves both rows untouched. A type other than 1 or 2 also changes neither row, because there is no version to show. The comment above the branches currently says each branch shows one row, so it has to be updated to say the other row is hidden as well.

A test should cover these cases:
- Start with connectIpLayout visible, save type 1 with a Crm6Bean, and trigger crmReady. connectNameLayout should be VISIBLE and connectIpLayout GONE. Today both are VISIBLE.
- The reverse: type 2 after a 6.x display should leave only connectIpLayout visible.
- A null bean should change no visibility.

@@ -257,9 +257,10 @@
         ((ConnectSettingBaseBinding) binding).connectIpEdit.setText(BuffetPrefs.getIp());
         ((ConnectSettingBaseBinding) binding).connectPortEdit.setText(BuffetPrefs.getPort());
         ((ConnectSettingBaseBinding) binding).connectNameText.setText(BuffetPrefs.getPosName());
-        // CRM type 1 fills the 6.x text and shows the name row, type 2 fills the 7.x text and
-        // shows the IP row, and any other type changes neither; a missing bean returns early and
-        // leaves the rows as they are.
+        // CRM type 1 fills the 6.x text, shows the name row and hides the IP row; type 2 fills
+        // the 7.x text, shows the IP row and hides the name row, matching showCrm6Info and
+        // showCrm7Info. Any other type changes neither; a missing bean returns early and leaves
+        // the rows as they are.
         int type = BuffetPrefs.getCrmType();
         if (type == 1) {
             Crm6Bean bean = BuffetPrefs.getCrm6();
@@ -267,6 +268,7 @@
                 return;
             }
             //设置6.x商家信息
+            ((ConnectSettingBaseBinding) binding).connectIpLayout.setVisibility(View.GONE);
             ((ConnectSettingBaseBinding) binding).crm6Text.setText(bean.getSystype6());
             ((ConnectSettingBaseBinding) binding).connectNameLayout.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -275,6 +277,7 @@
                 return;
             }
             //设置7.x商家信息
+            ((ConnectSettingBaseBinding) binding).connectNameLayout.setVisibility(View.GONE);
             ((ConnectSettingBaseBinding) binding).crm7Text.setText(bean.getShopId7());
             ((ConnectSettingBaseBinding) binding).connectIpLayout.setVisibility(View.VISIBLE);
         }
